While the public transport screen is open, one selected point that cannot be shown stops the screen from reacting to any later selection. The view then stays on whatever was displayed until the screen is stopped and started again, and the log holds only a bare exception with no hint of what was being attempted.

A bad point, or a failed switch between station monitor and park-and-ride, should affect that one selection only, and later points must still be followed. Log entries and exceptions should say what failed. Valid points must keep selecting the same view as today.

The subscription in onStart does all its work inside the onNext lambda. It casts the point to PublicTransportPoint, reads providerData.vehicleTypes, and either calls replaceFragment with "parkAndRide" or calls displayStationMonitorFragment. Any of these steps can throw, and the only handler is the second lambda, which calls Timber.e(error).

That handler looks like per-point error handling, but it is not. In RxJava 2, when the onNext lambda passed to subscribe throws, the observer disposes its upstream and hands the exception to the error lambda. The exception is therefore logged once, and the subscription is finished. Nothing in the error lambda subscribes again, so the next chance is the next onStart.

A concrete sequence shows the effect. Suppose the first selected point is of some other class than PublicTransportPoint, and the second is a valid point whose vehicleTypes are ["park_and_ride"]. Today the cast throws a ClassCastException for the first point, the error lambda logs it, and the second point never reaches the lambda, so ParkAndRideFragment is not shown. With the new code the first point produces an error entry that names its class and the expected class. The second point then arrives normally, its first type is upper-cased to "PARK_AND_RIDE", and ParkAndRideFragment is shown.

The same thing happens when the point is fine but the switch fails. commitNowAllowingStateLoss tolerates saved state, but it still throws IllegalStateException in other situations, for example when the fragment manager is already executing transactions. Take a point with ["BUS"] whose switch to the station monitor is rejected that way. Today this one rejection ends the subscription, and a later ["PARK_AND_RIDE"] point is lost. Afterwards the rejection is logged, and the later point is handled as its own attempt.

The cure is to keep a failure from leaving the onNext lambda. I move the work into showSelectedPoint, which checks the type first and then runs the selection inside a try block. The lambda only delegates to it. The selection itself goes into displayFragmentFor with its condition and its comment unchanged, so an empty list still gives the station monitor, and only the first vehicle type decides.

The obvious alternative is to put retry() in front of subscribe. It would not help, because retry reacts to errors coming from upstream, whereas these exceptions are thrown by the subscriber itself. Subscribing again from the error lambda would catch them, but if the source replays its latest value, which a relay holding a selection probably does, the same bad point would come straight back and fail in a loop. Handling the failure where the point is processed avoids both problems.

I treat the wrong type separately from the other failures. It is a foreseeable condition rather than a crash, and a direct check gives a message that states both class names. The entry stays at error level, but it no longer carries a ClassCastException. I accept that loss, because the stack trace would only lead back to this callback. I log the class name and not the point itself, since the point's string form could be long.

For the rest I catch Exception and not Throwable. Reading the provider data, creating a child and running its lifecycle inside the transaction can fail with various runtime exceptions, so listing single types would leave gaps. Anything that is an Error still escapes the lambda and is treated by RxJava as it is now, which seems right for conditions that should not be papered over.

The log also has to say which child was involved. replaceFragment knows the tag, so it is the right place to add it. I catch IllegalStateException around the transaction and throw a new IllegalStateException with the tag in the message and the first exception as its cause. Because the type is the same, any code that catches it from this public function still does. Other exception types pass through as they are, since converting them would change what callers receive.

The first display in onCreateView deserves a deliberate decision. It also goes through replaceFragment, and a failure there leaves the method as an exception today. I keep it that way: at that moment there is no earlier child to fall back to, and hiding the failure would leave an empty container. The only difference is that a rejected transaction now names "stationMonitor". A short comment records the choice, so that nobody later assumes both paths swallow errors.

The error lambda in subscribe remains, but its meaning narrows. It now sees only errors from the stream itself and the Errors I let through, and in both cases the selection really is no longer followed until the next start. The message says exactly that. The disposal at ON_STOP is unaffected. Two comments need care as well: the header should mention that a failing point is skipped, and the remark that onFragmentVisible is called "on the next line" stops being true once the transaction sits in a try block.

One limit remains. If a child fails halfway through its own creation, the fragment manager may still hold it under its tag, and a later point of the same kind might then find that half-built instance. This can probably happen already across a stop and start, and cleaning up inside a broken transaction is riskier than leaving it, so I do not attempt it here. The fragment is created by PublicTransportMapSearchable.content() and by GenericPublictransportMspSdk through the plain constructor, which does not change.

A test should start the fragment with trampoline schedulers, emit a point of a foreign type followed by a valid park-and-ride point, and assert that ParkAndRideFragment is the child. A second test should make one switch fail and check that the next point is still applied. A third should call replaceFragment while a transaction is executing and expect an IllegalStateException whose message contains the tag and whose cause is set. The existing choices for ["park_and_ride", "BUS"] and for an empty list are worth pinning alongside them.

@@ -2,8 +2,9 @@
  * Hosts one child screen for the selected public-transport point and switches between a station
  * monitor and a park-and-ride view. onCreateView shows the station monitor first. While the
  * fragment is started, each point from the searchable's relay picks the child by its first vehicle
- * type, and that subscription ends at ON_STOP. Visibility callbacks go to each child that
- * implements LifecycleImpairedFragment.
+ * type, and that subscription ends at ON_STOP. A point that cannot be shown is logged and skipped,
+ * so that later points still pick the child. Visibility callbacks go to each child that implements
+ * LifecycleImpairedFragment.
  */
 package com.cynenix.publictransport.screens.root
 
@@ -42,6 +43,8 @@
         false
     )
 
+    // A failure is not caught here: there is no earlier child to keep, so hiding it would leave an
+    // empty container.
     displayStationMonitorFragment()
 
     return view
@@ -52,9 +55,44 @@
   }
 
   /**
+   * Shows the child for a selected [point]. Failures are logged here and not thrown, because an
+   * exception that leaves the subscriber's callback disposes the subscription, and later points
+   * would then be lost until the next onStart.
+   */
+  private fun showSelectedPoint(point: Any) {
+    if (point !is PublicTransportPoint) {
+      Timber.e(
+          "Skipped a selected point of type %s, expected %s",
+          point.javaClass.name,
+          PublicTransportPoint::class.java.name
+      )
+      return
+    }
+
+    try {
+      displayFragmentFor(point)
+    } catch (e: Exception) {
+      Timber.e(e, "Could not switch the child fragment for the selected point")
+    }
+  }
+
+  private fun displayFragmentFor(point: PublicTransportPoint) {
+    val vehicleTypes = point.providerData.vehicleTypes
+    // Only the first vehicle type decides, after upper-casing with Locale.US, so
+    // ["park_and_ride","BUS"] shows park-and-ride and an empty list shows the station
+    // monitor.
+    if (vehicleTypes.size > 0 && vehicleTypes[0].toUpperCase(Locale.US) == "PARK_AND_RIDE") {
+      replaceFragment("parkAndRide") { ParkAndRideFragment() }
+    } else {
+      displayStationMonitorFragment()
+    }
+  }
+
+  /**
    * Helper to replace the fragment with the given [tag] in the publictransport_root fragment container.
    * @param tag String, hopefully unique for each fragment
    * @param factory Lambda, creating a fragment if not already there to use. Prevents multiple instances of fragments
+   * @throws IllegalStateException naming the [tag], if the transaction fails with an illegal state
    */
   fun <T : Fragment> replaceFragment(tag: String, factory: () -> T) {
     // The factory runs only when no fragment is registered under the tag, so a found instance is
@@ -65,11 +103,16 @@
       return
     }
 
-    // Committing now attaches the fragment before onFragmentVisible is called on the next line,
-    // and allowing state loss lets the swap run after state has been saved.
-    childFragmentManager.beginTransaction()
-        .replace(R.id.publictransport_root, fragment, tag)
-        .commitNowAllowingStateLoss()
+    // Committing now attaches the fragment before onFragmentVisible is called below, and allowing
+    // state loss lets the swap run after state has been saved.
+    try {
+      childFragmentManager.beginTransaction()
+          .replace(R.id.publictransport_root, fragment, tag)
+          .commitNowAllowingStateLoss()
+    } catch (e: IllegalStateException) {
+      // Same type as before, so callers can still catch it, but the message tells which child failed.
+      throw IllegalStateException("Could not show the child fragment '$tag'", e)
+    }
     (fragment as? LifecycleImpairedFragment)?.onFragmentVisible()
   }
 
@@ -105,18 +148,10 @@
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe({ point ->
-          val vehicleTypes = (point as PublicTransportPoint).providerData.vehicleTypes
-          // Only the first vehicle type decides, after upper-casing with Locale.US, so
-          // ["park_and_ride","BUS"] shows park-and-ride and an empty list shows the station
-          // monitor.
-          if (vehicleTypes.size > 0 && vehicleTypes[0].toUpperCase(Locale.US) == "PARK_AND_RIDE") {
-            replaceFragment("parkAndRide") { ParkAndRideFragment() }
-          } else {
-            displayStationMonitorFragment()
-          }
-
+          showSelectedPoint(point)
         }, { error ->
-          Timber.e(error)
+          // Failures of a single point are handled above, so the subscription itself is over here.
+          Timber.e(error, "Selected points are not followed any more until the next start")
         })
     // Disposed once the fragment is stopped
     disposable.autoDispose(this, Lifecycle.Event.ON_STOP)
